Parsing a BUZZ deeplink does more work than the link calls for. parseDeeplink asks the URI separately for app_src, env, ff, ctx, id and sometimes excl, and it does so even when the link carries none of them. Most links probably name only one or two, so most of these lookups search the whole query and find nothing. The home adapter code uses this parser too, so the cost lands on the UI path. Parsing should stop paying a separate search for each absent parameter, while every link still yields exactly the same BuzzDeeplinkParams.

For a non-null URL, parseDeeplink builds the full parameter map and then calls queryParameterOrNull once per name: app_src, env, then ff and possibly ctx through getContextParam, then id and possibly excl. Each call starts afresh from the Uri. The extension probably delegates to the platform's getQueryParameter, which searches the encoded query from the beginning each time. A name that is present ends its search early, but a name that is absent costs a search of the entire query.

Absent names are the common case here, because the code has a fallback for each of them: "deeplink" for a missing app_src, "app" for a missing env, ctx after ff, and excl after id. The fallbacks even make misses more expensive, since a missing ff triggers a lookup of ctx and a missing id triggers a lookup of excl. A link without any of these parameters therefore pays for six lookups that all return null. HomeAdapterHelper passes its pending URL to parseDeeplink, and openDeeplink uses the parser as well, so this work probably runs on the main thread while a page is being set up.

What I want is to learn once which of the six names occur in the query, and then look up only those. One walk over encodedQuery can do that: it splits on '&', takes the name up to '=', and compares it with the known keys. The result fits in an Int with one bit per parameter, so the walk allocates no collection. A small private enum holds the key and its bit together, which keeps the spelling of each name in one place.

I considered reading the answers from queryParams, since that map is already built at this point. That would be shorter, but it depends on how queryParameterMap treats blank values, repeated names and names without a value, and those rules may differ from the rules of queryParameterOrNull. A link such as "?env=&env=web" is exactly where the two could disagree. The map stays what it is today, a value handed on to BuzzDeeplinkParams.

I also considered extracting the values during the walk, which would remove the remaining lookups. Then I would have to reproduce percent decoding, the treatment of '+', the choice between repeated names and whatever the extension does with an empty value. Using the walk only to rule names out avoids all of that. Every value that reaches the result still comes from queryParameterOrNull, so its rules keep applying without my having to restate them.

Take a link whose query is "id=7&excl=42". Today app_src, env, ff and ctx are each looked up without success, and then id returns "7", so there are five lookups and four of them are misses. With the walk, only the bits for id and excl are set, which gives 16 + 32 = 48. The first four reads return null straight from the mask, and a single lookup returns "7". The source is still "deeplink", the environment is still "app", the context is still null, and excl is still not consulted because id wins.

For the query "excl=42" the present code makes six lookups, and only the last one succeeds. The new code makes one walk and one lookup, and it still yields "42". For a hierarchical link with no query at all, encodedQuery is null, the mask is 0 and none of the six lookups happens. At the other end, a link that names app_src, env, ff and id makes the same four lookups as before plus the walk, so it costs slightly more. I accept that, because the walk is linear in the query length and such links are probably the minority.

Two inputs need care so that skipping a lookup never changes the outcome. The platform's query methods may reject an opaque URI, so I set all bits for one and let the lookups behave as they do now. A name containing '%' could decode to one of the known keys, and whether the extension would match it is its own decision. In that case I also set all bits, which falls back to the present sequence of lookups. A name without '=' is compared up to the next '&', so a bare "env" still counts as present and reaches the lookup.

Matching has to be exact. The key length is compared with the length of the name before startsWith is called, so "identity=3" does not set the bit for id, and "my_env=x" does not set the bit for env. Empty segments, as in "&&id=7", have a name of length zero and match nothing. The precedence of ff over ctx and of id over excl stays in the Elvis expressions, so the order in which names appear in the link has no influence on it.

A test should pin the parsed results rather than the mask, which is private. Useful cases are a link without a query, "id=7&excl=42", "excl=42", ctx placed before ff, a name that merely starts with a known key, a repeated name, an empty value, an escaped name and an opaque URI. Each of them should give the same source, environment, pageContext and entrySourceContentId as the present code. No signature that other files call changes, because getContextParam, which gains an argument, is private.

@@ -24,6 +24,22 @@
  * This class provides a single entry point for parsing and opening BUZZ deeplinks.
  */
 object BuzzDeeplinkHandler {
+    /**
+     * Query parameters that [parseDeeplink] reads, each with its own bit in a presence mask.
+     */
+    private enum class DeeplinkParam(val key: String) {
+        APP_SRC("app_src"),
+        ENV("env"),
+        FF("ff"),
+        CTX("ctx"),
+        ID("id"),
+        EXCL("excl");
+
+        val bit = 1 shl ordinal
+    }
+
+    private val knownParams = DeeplinkParam.values()
+
     private val webPageFeatRegistry: WebPageFeatureConfig by lazy {
         FeatureRegistriesComponentHolder.component.webPageFeatureConfig
     }
@@ -34,6 +50,33 @@
         val liveReverseProxyUrl = webPageFeatRegistry.webUrl.stringValue
         // A null configured value falls back to the feature's default value.
         return liveReverseProxyUrl ?: webPageFeatRegistry.webUrl.value.toString()
+    }
+
+    /**
+     * Walks the query once and returns the bits of every [DeeplinkParam] named in it.
+     */
+    private fun findPresentParams(uri: Uri): Int {
+        // -1 sets all bits: an opaque URI is left to the lookups themselves.
+        if (uri.isOpaque) return -1
+        val query = uri.encodedQuery ?: return 0
+        var present = 0
+        var start = 0
+        while (start < query.length) {
+            val end = query.indexOf('&', start).let { if (it == -1) query.length else it }
+            var nameEnd = start
+            while (nameEnd < end && query[nameEnd] != '=') {
+                // An escaped name may still decode to a known one, so the lookups decide.
+                if (query[nameEnd] == '%') return -1
+                nameEnd++
+            }
+            for (param in knownParams) {
+                if (param.key.length == nameEnd - start && query.startsWith(param.key, start)) {
+                    present = present or param.bit
+                }
+            }
+            start = end + 1
+        }
+        return present
     }
 
     /**
@@ -57,15 +100,17 @@
 
         val parsedUri = url.toUri()
         val queryParams = parsedUri.queryParameterMap()
+        val present = findPresentParams(parsedUri)
         // A missing app_src means the link came from outside, hence "deeplink". A missing env
         // defaults to "app".
-        val source = parsedUri.queryParameterOrNull("app_src")
+        val source = readParam(parsedUri, DeeplinkParam.APP_SRC, present)
             ?: "deeplink"
-        val env = parsedUri.queryParameterOrNull("env")
+        val env = readParam(parsedUri, DeeplinkParam.ENV, present)
             ?: "app"
-        val ctx = getContextParam(parsedUri)
+        val ctx = getContextParam(parsedUri, present)
         // id wins over excl. Example: "?id=7&excl=42" gives "7", and "?excl=42" alone gives "42".
-        val id = parsedUri.queryParameterOrNull("id") ?: parsedUri.queryParameterOrNull("excl")  // entry source content id
+        val id = readParam(parsedUri, DeeplinkParam.ID, present)
+            ?: readParam(parsedUri, DeeplinkParam.EXCL, present)  // entry source content id
 
 
         return BuzzDeeplinkParams(
@@ -80,10 +125,18 @@
     /**
      * Gets context param, checking ff first then ctx.
      */
-    private fun getContextParam(uri: Uri): String? {
+    private fun getContextParam(uri: Uri, present: Int): String? {
         // ff wins when both ff and ctx are present.
-        return uri.queryParameterOrNull("ff")
-            ?: uri.queryParameterOrNull("ctx")
+        return readParam(uri, DeeplinkParam.FF, present)
+            ?: readParam(uri, DeeplinkParam.CTX, present)
+    }
+
+    /**
+     * Looks up a parameter, skipping the search when [present] rules it out.
+     */
+    private fun readParam(uri: Uri, param: DeeplinkParam, present: Int): String? {
+        if ((present and param.bit) == 0) return null
+        return uri.queryParameterOrNull(param.key)
     }
 
     /**
